Several cases in the DX foundation tests seed records and commons where only a few widely spaced fields matter. Those strings are written as runs of ^ characters, so a reader has to add up caret counts to learn which field a value lands in. One miscounted run silently moves every later value. We want to state such fixtures by field number, counted from 1, with unfilled fields left empty and impossible input rejected. The existing cases must seed exactly the same data and keep every check, and the new way of writing fixtures needs cases of its own.

The awkwardness sits in how sparse data is written. The trade in the secondary customer case is a single string made of four caret runs: 26, then C2, 52, then 100, 38, then 3, and 74, then 50. The comment above it gives the result of the sum, fields 27, 79, 117 and 191, but nothing ties the comment to the string. To check it I have to start at 1 and add each run in turn.

The contract record in the maturity month case has the same shape, with runs of 9, 5, 16 and 9 mixed with single and double carets inside literals. Its comment spends two lines listing fields 10, 15, 31, 32, 41 and 43, which is really the information the code ought to carry. The short forms, such as seven carets before B for R.DATES or three before DX for R.COMPANY, are easier to read but ask for the same counting.

The cause is that a caret run is relative: it says how far a value is from the previous one, not where it is. If the run of 52 in the trade were 51, then 100 would land in field 78, 3 in field 116 and 50 in field 190. The string would still be well formed, and the case would fail, or worse pass, for a reason unrelated to the routine under test.

So I want a small private helper next to run() that takes a map from field number to value and returns the ^-separated string. A map fits because the numbers are what the comments already use, and Map.of sits naturally beside the List.of calls in these tests. It also refuses a duplicate key by itself, so one field cannot be given twice in the same fixture. Map.of stops at ten pairs, and the largest fixture here needs six.

I consider padding the record with empty string arguments instead, since record() accepts fields in order. That is fine for three or four fields, but for the trade it would mean 191 arguments, and it does nothing for commons, whose value is one string. Named constants for the caret runs would only hide the counting. Producing one string serves both the records and the commons without touching how either is set.

The helper walks the entries in ascending order, which is why it copies them into a TreeMap: Map.of gives no order to rely on. It starts at field 1 and, for each entry, writes as many carets as the difference between this number and the previous one, then the value. For field 4 alone that is three carets and then the value, so DX gives ^^^DX. That is precisely the string R.COMPANY gets today in the position conversion and start-of-day cases.

The trade is the more telling example. Today 26 carets, C2, 52 carets, 100, 38 carets, 3, 74 carets and 50 make 190 carets and 191 fields. With the numbers 27, 79, 117 and 191 the differences are 26, 52, 38 and 74, so the same string comes out. The routine therefore has the same data to work on, and the expected -150 stands unchanged as 3 times 50 with the sign reversed.

The contract record works out the same way. From 1 to 10 is nine carets, from 10 to 15 five, from 15 to 31 sixteen, from 31 to 32 one, from 32 to 41 nine, and from 41 to 43 two. Those are the runs and separators in the present string, so the expected month 202404 does not move. The transaction common, with values in fields 4, 5 and 32, likewise keeps its three carets, one caret and 27 carets.

Two inputs have no sensible meaning and should fail loudly. A field number below 1 names no field. A value that contains ^ is really several fields, and it would push everything after it to the right, which is the very mistake this is meant to rule out. Both get an IllegalArgumentException that shows the offending entry, so a bad fixture is found where it is written and not in some later assertion.

The ] character is different. It separates values inside one field, and the fixtures use it heavily, as in DX]PM or the pairs of last trade dates. It must pass through untouched, so the check looks only for ^. An empty map gives an empty string. An empty value in the last position still counts as a field, so fields 1 and 3 holding DX and nothing give DX^^, which makes it possible to state a trailing empty field on purpose.

I want the expected side of the existing assertions to stay literal. The start-of-day case compares against ^^^^20240315, and building that with the same helper would let one mistake in it cancel out on both sides. The empty R.DATES value also stays as a plain empty string, because that case is about the common holding nothing. The calls into job() keep their shape, since only the string handed over as the common's value is produced differently.

Since the fixtures now lean on this helper, it needs direct cases. One should pin exact strings: a value in field 1 with no caret before it, DX in field 4, numbers given out of order, a value containing ], the empty map and the empty last field. These compare with hand-written literals short enough to check by eye.

A second case should take the trade's wide spacing and split the string again on ^, keeping trailing empties. It should find 191 fields, the four values at indices 26, 78, 116 and 190, and 187 empty fields. That pins the long distances without a literal nobody could count. A third case should confirm that field 0 and a value with ^ are both refused, and that the message names the entry.

The comments need care as well. The one about seven carets before B and the one about what the caret runs place where no longer describe what stands below them, so they should speak of field numbers and of why the expected result follows. The introductory comment at the top explains how records are seeded and should mention the numbered form too. Nothing in the code under test is involved, and every current assertion keeps its expected value.

@@ -5,16 +5,20 @@
  * job on top of run(). Records are seeded with record(), whose arguments become the record's
  * fields in order, and are read back with read(); the tests treat a null from read() as "not
  * written". Screens take field=value input and a function code, and their messages are checked in
- * output().
+ * output(). A record or common with only a few fields filled is built with fields(), which takes
+ * the values by field number, so that no test has to count carets.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,60 @@
 		LauncherRun run = new LauncherRun();
 		run.session.common("Today").set("20240315");
 		return run;
+	}
+
+	/**
+	 * A ^-separated record that holds each value in the field with the given number, counted from 1.
+	 * The fields between them are empty, and the record ends at the highest number given. A number
+	 * below 1 names no field, and a value with a ^ of its own would move the fields after it, so
+	 * both are refused.
+	 */
+	private static String fields(Map<Integer, String> values) {
+		StringBuilder text = new StringBuilder();
+		int field = 1;
+		// The map has no order of its own, and the carets are counted from one field to the next.
+		for (Map.Entry<Integer, String> entry : new TreeMap<>(values).entrySet()) {
+			if (entry.getKey() < 1 || entry.getValue().contains("^")) {
+				throw new IllegalArgumentException("Not a single field: " + entry);
+			}
+			text.append("^".repeat(entry.getKey() - field)).append(entry.getValue());
+			field = entry.getKey();
+		}
+		return text.toString();
+	}
+
+	@Test
+	void aRecordIsLaidOutByFieldNumber() {
+		// Field 1 has no caret before it and field 4 has three.
+		assertEquals("DX", fields(Map.of(1, "DX")));
+		assertEquals("^^^DX", fields(Map.of(4, "DX")));
+		// The order in which the fields are given does not matter.
+		assertEquals("OPT^100100^^^100100-1", fields(Map.of(5, "100100-1", 1, "OPT", 2, "100100")));
+		// The ] between the values of one field is left as it is.
+		assertEquals("^^^DX]PM", fields(Map.of(4, "DX]PM")));
+		// No fields give an empty record, and an empty last field still counts as a field.
+		assertEquals("", fields(Map.of()));
+		assertEquals("DX^^", fields(Map.of(1, "DX", 3, "")));
+	}
+
+	@Test
+	void aWideRecordHasEachValueInItsOwnField() {
+		String[] split = fields(Map.of(27, "C2", 79, "100", 117, "3", 191, "50")).split("\\^", -1);
+		// The array is indexed from 0, so field 27 is split[26].
+		assertEquals(191, split.length);
+		assertEquals("C2", split[26]);
+		assertEquals("100", split[78]);
+		assertEquals("3", split[116]);
+		assertEquals("50", split[190]);
+		assertEquals(187, List.of(split).stream().filter(String::isEmpty).count());
+	}
+
+	@Test
+	void aFieldThatCannotBePlacedIsRefused() {
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> fields(Map.of(0, "DX")));
+		assertEquals("Not a single field: 0=DX", refused.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> fields(Map.of(4, "DX^PM")));
 	}
 
 	@Test
@@ -106,10 +164,11 @@
 	@Test
 	void theMarketPriceConcatIsClearedOnlyDuringCloseOfBusiness() {
 		UnaryOperator<LauncherRun> prices = r -> r.record("F.DX.MKT.PRICE.CONCAT", "LIFFE.FTSE", "X");
-		// With R.DATES empty the concat record survives the job. With B in the eighth ^-separated
-		// field (seven carets before it), the job deletes the record.
+		// With R.DATES empty the concat record survives the job. With B in its field 8, the job
+		// deletes the record.
 		assertNotNull(job("DX.CLEAR.FILES", "R.DATES", "", prices).read("F.DX.MKT.PRICE.CONCAT", "LIFFE.FTSE"));
-		assertNull(job("DX.CLEAR.FILES", "R.DATES", "^^^^^^^B", prices).read("F.DX.MKT.PRICE.CONCAT", "LIFFE.FTSE"));
+		assertNull(job("DX.CLEAR.FILES", "R.DATES", fields(Map.of(8, "B")), prices)
+				.read("F.DX.MKT.PRICE.CONCAT", "LIFFE.FTSE"));
 	}
 
 	@Test
@@ -120,8 +179,10 @@
 		// The PM parameter lists DX]FX in its second field. With only DX in R.COMPANY's fourth
 		// field, the PC param record is kept. Adding PM as a second value there leads the job to
 		// delete it.
-		assertNotNull(job("DX.CONV.PM.POSITIONS", "R.COMPANY", "^^^DX", pm).read("F.PM.PC.PARAM", "DX.TRADE"));
-		assertNull(job("DX.CONV.PM.POSITIONS", "R.COMPANY", "^^^DX]PM", pm).read("F.PM.PC.PARAM", "DX.TRADE"));
+		assertNotNull(job("DX.CONV.PM.POSITIONS", "R.COMPANY", fields(Map.of(4, "DX")), pm)
+				.read("F.PM.PC.PARAM", "DX.TRADE"));
+		assertNull(job("DX.CONV.PM.POSITIONS", "R.COMPANY", fields(Map.of(4, "DX]PM")), pm)
+				.read("F.PM.PC.PARAM", "DX.TRADE"));
 	}
 
 	@Test
@@ -132,21 +193,26 @@
 				"BUY]SELL", "20240320]20240322", "5]3", "TX1]TX2", "20240314");
 		// With only DX the record is untouched and still ends in 20240314. With NS also listed,
 		// fields 1 to 4 are emptied and field 5 becomes Today, which gives ^^^^20240315.
-		assertTrue(job("DX.NS.SOD.SYNCHRONISE", "R.COMPANY", "^^^DX", position).read("F.DX.REP.POSITION",
-				"100100-1.LIFFE.FTSE").endsWith("20240314"));
-		assertEquals("^^^^20240315", job("DX.NS.SOD.SYNCHRONISE", "R.COMPANY", "^^^DX]NS", position)
+		assertTrue(job("DX.NS.SOD.SYNCHRONISE", "R.COMPANY", fields(Map.of(4, "DX")), position)
+				.read("F.DX.REP.POSITION", "100100-1.LIFFE.FTSE").endsWith("20240314"));
+		assertEquals("^^^^20240315", job("DX.NS.SOD.SYNCHRONISE", "R.COMPANY", fields(Map.of(4, "DX]NS")), position)
 				.read("F.DX.REP.POSITION", "100100-1.LIFFE.FTSE"));
 	}
 
 	@Test
 	void anOverrideLastTradeDateDecidesWhetherItsMaturityMonthIsOffered() {
-		// The caret runs place LIFFE in field 10, MONTHLY in 15, the last trade dates
-		// 20240310]20240420 in 31, the months 202403]202404 in 32, ALL in 41 and 2 in 43. With the
-		// run date 20240315, only April's last trade date has not passed, and 202404 is the
-		// expected result.
-		LauncherRun run = run().record("F.DX.EXCHANGE.MASTER", "LIFFE", "LON").record("F.DX.CONTRACT.MASTER", "FTSE",
-				"^".repeat(9) + "LIFFE" + "^".repeat(5) + "MONTHLY" + "^".repeat(16) + "20240310]20240420^202403]202404"
-						+ "^".repeat(9) + "ALL^^2");
+		// Field 31 holds the last trade dates and field 32 the months they belong to. With the run
+		// date 20240315, only April's last trade date has not passed, and 202404 is the expected
+		// result.
+		String contract = fields(Map.of(
+				10, "LIFFE",
+				15, "MONTHLY",
+				31, "20240310]20240420",
+				32, "202403]202404",
+				41, "ALL",
+				43, "2"));
+		LauncherRun run = run().record("F.DX.EXCHANGE.MASTER", "LIFFE", "LON")
+				.record("F.DX.CONTRACT.MASTER", "FTSE", contract);
 		run.launcher.loadRecord("F.DX.CONTRACT.MASTER", "FTSE");
 		// loadRecord makes FTSE the current record before the routine runs. The returned array is
 		// indexed from 0, so [2] is the routine's third argument.
@@ -155,17 +221,22 @@
 
 	@Test
 	void deletingATradeLimitsItsSecondaryCustomerAtTheSecondaryPrice() {
-		// The trade has C2 in field 27, 100 in field 79, 3 in field 117 and 50 in field 191. The
-		// expected -150 below is 3 times 50 with the sign reversed.
-		LauncherRun run = run().record("F.DX.PARAMETER", "SYSTEM", "X").record("F.DX.CONTRACT.MASTER", "FTSE", "FTSE^^FUTURE")
-				.record("F.DX.TRADE", "DXTR1",
-						"^".repeat(26) + "C2" + "^".repeat(52) + "100" + "^".repeat(38) + "3" + "^".repeat(74) + "50");
+		// The expected -150 below is the 3 in field 117 times the 50 in field 191, with the sign
+		// reversed.
+		String trade = fields(Map.of(
+				27, "C2",
+				79, "100",
+				117, "3",
+				191, "50"));
+		LauncherRun run = run().record("F.DX.PARAMETER", "SYSTEM", "X")
+				.record("F.DX.CONTRACT.MASTER", "FTSE", fields(Map.of(1, "FTSE", 3, "FUTURE")))
+				.record("F.DX.TRADE", "DXTR1", trade);
 		// The routine takes no arguments and reads the batch info, transaction id, function D and
 		// R.TRANSACTION from commons. All four must therefore be set before it is called.
-		run.launcher.setCommon("BATCH.INFO", "^^DX.UNAUTH.PROCESS");
+		run.launcher.setCommon("BATCH.INFO", fields(Map.of(3, "DX.UNAUTH.PROCESS")));
 		run.launcher.setCommon("C$TRANS.ID", "DXTR1.1");
 		run.launcher.setCommon("V$FUNCTION", "D");
-		run.launcher.setCommon("R.TRANSACTION", "^^^FTSE^C2" + "^".repeat(27) + "CD");
+		run.launcher.setCommon("R.TRANSACTION", fields(Map.of(4, "FTSE", 5, "C2", 32, "CD")));
 		run.launcher.routine("DX.CALL.LIMIT.CHECK");
 		// The result is read from element 96 of the session's RTransaction common, not from the
 		// routine's return value.
